Make the registry's state independent of the code around it. Today the ready lists are the source's own list objects, so a source owner who changes a list after construction alters what pop returns, or makes it fail. The lists returned by build are those same objects. A block that registers something while build is running can also break the call with a ConcurrentModificationException.

Later changes to the source or to a built result should not affect the registry. Anything registered while build runs should count from the next build. Results should otherwise stay the same.

The root of the problem is the initialiser of values. When source is not null, it calls source.toMutableMap(), which creates a new map but puts the same MutableList instances in it. Adding or removing a key in the source later is harmless, but changing one of its lists is not, because the registry still reads that very list. The isolation therefore stops one level too early.

pop makes this sharing more fragile. When more than one value is left, it stores list.subList(1, list.size), which is a view on the original list and not a copy. Suppose the source maps "k" to an ArrayList [a, b, c]. The first pop("k") returns a and stores a view of [b, c]. If the owner then appends d to the original list, the next pop("k") asks the view whether it is empty, and the view throws a ConcurrentModificationException. With the new lines, the registry holds its own queue of [b, c], so the second pop("k") returns b whatever the owner has done.

build leaks the same objects in the other direction. Its result starts as this.values.toMutableMap(), so every ready key without an overriding block maps to the list that the registry itself keeps. A caller who clears such a list also empties the registry's copy. After a pop, the exposed object is a sublist view, which also keeps the whole backing list reachable, including the value that has already been consumed.

The third gap is in the loop over pending. The blocks are foreign code, and register writes to the same map that build is iterating. Take "a" and "b" with one block each, where the block for "a" registers a new key "c". Today the step from "a" to "b" throws a ConcurrentModificationException. With the new lines, the call returns entries for "a" and "b", assuming that both blocks return valid non-null values, and "c" first takes part in the next build. A second block for the key being processed causes a similar failure when that key already has several blocks, because blocks.map is then iterating the list that grows.

For the ready layer, I copy each list into an ArrayDeque from the Kotlin standard library at construction. I could keep plain lists and copy the tail on each pop, but that makes draining a long list quadratic, and removing index 0 from an ArrayList shifts the remaining elements every time. removeFirst on a deque does neither and also drops the reference to the consumed value. Because the queue now changes in place, build has to copy each queue into a fresh list. A shallow map copy would let a block that calls pop alter a result that is still being assembled.

For the pending layer, I copy the map and its block lists before the first block runs. An alternative is to keep looping until no new blocks appear, but a block that registers another one on every run would then never let build finish. Fixing the set of blocks at the start gives a simple rule. It does change one quiet case: if the block for "a" adds a second block to an already pending "b", today's loop reads the longer list and runs both blocks in the same call. Under the new rule, that second block waits for the next build, and I state this in the comments on build and register.

The single-block and multi-block branches repeat the same run-and-validate steps, and I am rewriting both, so I move those steps into one private function. It still calls accepts only for non-null values and throws the same IllegalStateException with the same text from describeInvalid. A single block that returns null still leaves the ready value in place, and several blocks still produce a new list that includes nulls. Blocks also run in the same key order, because mapValues preserves the iteration order of the LinkedHashMap.

Some details of pop have to survive. The key is still removed first and put back only when values remain, so a partly consumed key still moves to the end of the key order. An empty source list still appears as an empty list in build until someone pops it, at which point pop returns null and the key disappears. The copies are shallow: the values themselves remain shared, which is right because the registry treats them as opaque. The cost is one copy per ready list at construction and another in each build, which should be acceptable for what are probably short lists.

Tests should change a source list both before and after the first pop, and check that the popped values are those present at construction. They should also clear a list taken from a build result and confirm that pop still returns its values. For re-entrancy, one test should register a new key from inside a block, another should add a block to a key that is still waiting, and both should find the addition only in the second build. A block that calls pop should leave the current result unchanged. Finally, the null cases and the rejection of an invalid value need checks for both one block and several blocks, since those paths now share code.

@@ -12,8 +12,17 @@
     source: Map<String, MutableList<Any>>?,
     private val validator: (Any?) -> Boolean,
 ) : Registry {
-    private val values: MutableMap<String, MutableList<Any>> =
-        if (source == null) LinkedHashMap() else source.toMutableMap()
+    private val values = LinkedHashMap<String, ArrayDeque<Any>>()
+
+    init {
+        if (source != null) {
+            // Copy the lists too, so that the source's owner cannot change them afterwards.
+            for ((key, list) in source) {
+                values[key] = ArrayDeque(list)
+            }
+        }
+    }
+
     private val pending = LinkedHashMap<String, MutableList<() -> Any?>>()
 
     override fun accepts(value: Any?): Boolean = validator(value)
@@ -26,38 +35,34 @@
     override fun pop(key: String): Any? {
         val list = values.remove(key)
         return if (list.isNullOrEmpty()) null else {
-            if (list.size > 1) {
-                values[key] = list.subList(1, list.size)
+            val head = list.removeFirst()
+            if (list.isNotEmpty()) {
+                values[key] = list
             }
-            list[0]
+            head
         }
     }
 
     /**
      * Pending is never cleared here, so every call re-runs all blocks. A key with one block keeps
      * its ready value when that block returns null. A key with several blocks always gets a new
-     * list, nulls included.
+     * list, nulls included. The set of blocks is fixed when the call starts, and the returned lists
+     * are copies, so registrations and pops made by a block do not affect the current result.
      */
     fun build(): Map<String, Any?> {
-        val result: MutableMap<String, Any?> = this.values.toMutableMap()
-        for ((key, blocks) in this.pending) {
+        val result = LinkedHashMap<String, Any?>()
+        for ((key, list) in this.values) {
+            result[key] = list.toMutableList()
+        }
+        val blocksByKey = this.pending.mapValues { (_, blocks) -> blocks.toList() }
+        for ((key, blocks) in blocksByKey) {
             if (blocks.size == 1) {
-                val value = blocks[0]()
+                val value = produce(blocks[0])
                 if (value != null) {
-                    if (!this.accepts(value)) {
-                        throw IllegalStateException(H6.ValueErrors.describeInvalid(value).toString())
-                    }
                     result[key] = listOf(value)
                 }
-                continue
-            }
-
-            result[key] = blocks.map {
-                val value = it()
-                if (value != null && !this.accepts(value)) {
-                    throw IllegalStateException(H6.ValueErrors.describeInvalid(value).toString())
-                }
-                value
+            } else {
+                result[key] = blocks.map { produce(it) }
             }
         }
         return result
@@ -65,7 +70,8 @@
 
     /**
      * Keys that are empty or contain only whitespace are rejected. A repeated key appends another
-     * block rather than replacing the earlier one.
+     * block rather than replacing the earlier one. A block registered while build is running first
+     * takes part in the next build.
      */
     override fun register(key: String, value: () -> Any?): RegistrationHandle {
         var hasContent = false
@@ -81,4 +87,13 @@
         pending.getOrPut(key) { mutableListOf() } += value
         return PopupMenuWrapper(this, key, value)
     }
+
+    /** Runs one block and returns its result. A non-null result must pass the validator. */
+    private fun produce(block: () -> Any?): Any? {
+        val value = block()
+        if (value != null && !this.accepts(value)) {
+            throw IllegalStateException(H6.ValueErrors.describeInvalid(value).toString())
+        }
+        return value
+    }
 }
